The inspection slot grid always shows every slot it is given. On a day that is mostly booked, the few times a user can pick are scattered among cells that cannot be chosen. A screen should be able to ask for a grid without the unavailable slots and to switch that choice while the grid is showing. A slot that is currently selected must stay on screen even if it is unavailable. Taps must keep reporting the slot's position in the list the screen supplied. Screens that ask for nothing must see today's grid.

The adapter treats its list and the grid as the same thing. getItemCount returns the size of inspectionSlots, and onBindViewHolder reads the element at the grid position and passes that same number on to bindView. Every slot handed to updateData therefore becomes a cell, and nothing lets a screen ask for less. The only distinction between slots is how they are styled and whether a tap is passed on.

A screen could filter its own list before calling updateData, but that moves the difficulty rather than removing it. The listener receives only an integer from onItemClicked, so the screen would need a second list, or a mapping, to work out which slot was meant. The bottom sheet that uses this adapter passes a list called inspectionSlotsList and gives the constructor a lambda; that lambda probably indexes the same list with the position. The mapping belongs in the adapter, which is the one place that knows both numbers.

So I keep inspectionSlots complete and add a second, private list, shownPositions, which holds the list positions of the slots that get a cell. It is only filled while hiding is on. I prefer this to dropping hidden slots from inspectionSlots itself: that field is public and may be read elsewhere, and once the slots were dropped, turning the option off again could not bring them back without a new call to updateData.

The rule for what stays is isSelected() or getSlotAvailable(). The class already has a selected state alongside the available and unavailable ones, and a selected slot vanishing from the grid would leave the user wondering what they had chosen. Only slots that are neither selected nor available are left out. Keeping a selected but unavailable slot does not make it tappable, because the click handler still asks getSlotAvailable() before it calls the listener.

Take four slots: 09:00 unavailable, 10:00 available, 11:00 unavailable but selected, and 12:00 available. Today getItemCount gives 4, the 12:00 cell sits at grid position 3, and tapping it reports 3. With hiding on, shownPositions becomes 1, 2, 3, so the count is 3 and 12:00 moves to grid position 2. toListPosition(2) returns 3, so binding reads the right slot and the tap still reports 3. Had I passed the raw grid position through, the tap would have reported 2, which is the 11:00 slot in the screen's list.

A second input is a day with two slots, both unavailable and unselected. Today that gives two cells. With hiding on, shownPositions is empty and the count is 0, so the grid is blank. That is a faithful answer to what the screen asked for, though a screen that turns this on will probably want its own message for a fully booked day. I leave that to the screen, since the adapter has no text to offer. Null or empty input to updateData also ends with a count of 0, in either mode.

The option is a setter, not a constructor argument. The existing construction in Kotlin uses a trailing lambda for the listener, and leaving the constructor alone keeps that call as it is. A setter also allows a switch on the screen to flip the grid while it is open: it recalculates the shown positions from the slots already held and signals a full change. Setting the value it already has does nothing, so a screen can call it repeatedly without needless rebinding. The default is false, and in that mode toListPosition returns its argument unchanged.

The shown positions are worked out in updateData and in the setter, not on every call to getItemCount. RecyclerView needs the count and the bound positions to agree between change signals, and a filter evaluated live could shift under it whenever a slot object's flags change. The cost is that a screen which alters flags in place has to call updateData again before the set of cells follows. I state that in the setter's comment, because it is the one thing a caller could trip over.

The public list field can be set to null from outside, and getItemCount already allows for that. I keep that check ahead of the new branch, so a null list yields 0 even if shownPositions still holds entries from earlier. The rebuild also stops early on a null list, so the setter does not fail there either. The comment in the click handler needs a sentence too, since position no longer always means the cell's place in the grid.

Tests should pin down the default first: with no call to the setter, the count equals the list size and a tap reports the grid position. With hiding on, the four-slot example should give a count of 3, and tapping the last cell should report 3. Switching the option off again should restore all four cells without another updateData. Calling updateData with new slots while hiding is on should filter the new slots and keep nothing from the previous ones.

@@ -3,6 +3,8 @@
  * updateData replaces the adapter's own list, accepts null or empty input and signals a full
  * change. Binding sets the title and style from the slot's selected and available flags. Taps
  * reach the listener only for slots marked available.
+ * On request, slots that are neither available nor selected are left out of the grid. The position
+ * given to the listener is always the slot's place in the list passed to updateData.
  */
 package com.melvazo.adapters.inspection;
 
@@ -33,6 +35,13 @@
     public LayoutInflater mInflater;
     public Context ctx;
 
+    private boolean hideUnavailableSlots = false;
+    /**
+     * Positions in inspectionSlots of the slots that get a cell, in grid order. Filled only while
+     * unavailable slots are hidden.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
     public InspectionSlotsAdapter(Context ctx, OnItemSelectListener mClickListener) {
         this.ctx = ctx;
         this.mClickListener = mClickListener;
@@ -49,7 +58,42 @@
         if(inspectionSlots != null && inspectionSlots.size() > 0)
             this.inspectionSlots.addAll(inspectionSlots);
 
+        refreshShownPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether slots that are neither available nor selected are left out of the grid. Off
+     * by default. Applies at once to the current slots and to every later updateData. If the flags
+     * of a slot are changed in place, call updateData again to have the shown slots follow.
+     */
+    public void setHideUnavailableSlots(boolean hideUnavailableSlots) {
+
+        if(this.hideUnavailableSlots == hideUnavailableSlots)
+            return;
+
+        this.hideUnavailableSlots = hideUnavailableSlots;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+
+        shownPositions.clear();
+
+        if(!hideUnavailableSlots || inspectionSlots == null)
+            return;
+
+        for (int i = 0; i < inspectionSlots.size(); i++) {
+            InspectionSlot inspectionSlot = (InspectionSlot)inspectionSlots.get(i);
+            // A selected slot stays visible even when it is not available.
+            if (inspectionSlot.isSelected() || inspectionSlot.getSlotAvailable())
+                shownPositions.add(i);
+        }
+    }
+
+    private int toListPosition(int gridPosition) {
+        return hideUnavailableSlots ? shownPositions.get(gridPosition) : gridPosition;
     }
 
 
@@ -62,13 +106,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull InspectionSlotsViewHolder holder, int position) {
-        holder.bindView(holder.getItemView(), ((InspectionSlot)inspectionSlots.get(position)), position, mClickListener);
+        // With slots hidden, the grid position and the position in the list differ.
+        int listPosition = toListPosition(position);
+        holder.bindView(holder.getItemView(), ((InspectionSlot)inspectionSlots.get(listPosition)), listPosition, mClickListener);
     }
 
     @Override
     public int getItemCount() {
         // The null check matters only if the public field has been set to null from outside.
-        return inspectionSlots != null ? inspectionSlots.size() : 0;
+        if (inspectionSlots == null)
+            return 0;
+
+        return hideUnavailableSlots ? shownPositions.size() : inspectionSlots.size();
     }
 
     public class InspectionSlotsViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +161,8 @@
 
             itemView.setOnClickListener(v -> {
                 // Availability is read when the tap happens, not at bind time. Taps on unavailable
-                // slots, including a selected one, never reach the listener.
+                // slots, including a selected one, never reach the listener. The position is the
+                // slot's place in the full list, not in the grid.
                 if (mClickListener != null && inspectionSlot.getSlotAvailable())
                     mClickListener.onItemClicked(position);
             });
